The icon picker always opens at the top of its grid and never shows which icon a business already has. Someone whose icon sits far down the 60 entries has to scroll and remember it. A screen that opens the picker should be able to say which icon is current. That icon should then be visibly marked and already in view, and coming back to the open picker must not pull the grid away from where the user scrolled. Existing calls that name no icon must behave as today. The 60 names and their order must not change.

The picker is created through newInstance, which takes no parameters and attaches an empty Bundle, as its own comment says. So nothing about the current choice can reach the dialog. The grid gets a five-column GridLayoutManager and mAdapter, and then the click listener is set. Nothing between those steps considers which icon is already in use, so every opening looks the same.

The second obstacle is the shape of getData. It builds the list with 60 separate mData.add calls, each with a literal name from ino_icon_1 to ino_icon_60. The names exist only inside that function, and only once it runs. To mark or scroll to an icon, I first have to turn its name into a grid position, and onViewCreated has nothing to search.

I therefore start by giving the names one home, ICON_NAMES in the companion object, generated from the range 1..60 with the prefix ino_icon_. The literals follow exactly that pattern without gaps, so the sequence and its order stay the same. getData then maps each name to an IconChooseItems, and onViewCreated looks up the position in the same list. The lookup and the displayed order cannot drift apart.

I could keep the 60 add calls and search the adapter once it is filled. That would avoid touching the list, but it would tie the marking to the moment of loading. The position depends only on the name and the fixed order, so it can be known as soon as the view exists. Deriving it from the name by parsing the trailing number would also work, but it would silently break if the order ever stopped following the numbers.

For the way in, newInstance gets an optional currentIcon parameter that defaults to null, and the value travels in the arguments Bundle. The platform keeps arguments when it recreates a fragment, which a plain property set by the caller would not survive. BusinessInformationFragment calls newInstance() with no argument and passes the result to startForResult, and that call still compiles unchanged. I add @JvmOverloads so that a call from Java without an argument also keeps working.

The marking is the part where the obvious route is less attractive. The adapter could draw a selected state, but that needs a change to IconChooseAdapter and probably to its item layout as well. A RecyclerView.ItemDecoration can draw over a cell from this fragment alone and leaves the adapter as it is. CurrentIconFrame does that: in onDrawOver it asks the grid for the view holder at the current position and strokes a rectangle around its itemView.

When that cell is scrolled out of the grid, findViewHolderForAdapterPosition normally returns null and the decoration returns without drawing. The same holds while the grid is still empty. The rectangle is inset by half the stroke width, so the line stays inside the cell and does not spill onto its neighbours. The stroke is two density-independent pixels wide and uses Color.GRAY, which is readable on both a light and a dark background and needs no new resource.

Scrolling has to wait for the data. The adapter is created in onAttach and only filled by getData, so during onViewCreated the grid has no items, and a scroll request made at that point could be dropped. I keep the wanted position in mScrollPosition and act on it in getData, right after setNewInstance has supplied the list.

The comment beside setNewInstance says that loads repeat on resume, and this matters for the scroll. If getData always scrolled to the current icon, a user who had moved to another part of the grid, left the app and returned would be thrown back. So getData resets mScrollPosition to RecyclerView.NO_POSITION once it has used it, and later loads leave the scroll alone. The frame needs no such care, because it is added once per view and only draws.

Recreation raises a similar question. After a rotation the view is built again, and the RecyclerView should restore its own scroll state. Scrolling to the current icon then would override the place the user had reached. I therefore only set mScrollPosition when savedInstanceState is null, which is the first opening. The frame is added in either case, because the arguments still carry the name.

Take a caller that passes ino_icon_47. Today there is no way to pass it, and the grid opens with ino_icon_1 in the first cell and nothing marked. With the new code the lookup in ICON_NAMES gives index 46. With five columns that is the second cell of the tenth row. The first getData fills the grid and scrolls so that the cell is visible, and the frame is drawn around it.

Now take a caller that passes nothing. currentIcon is null, no entry equals null, and indexOfFirst returns -1. No decoration is added, mScrollPosition keeps its NO_POSITION value, and getData only fills the adapter. The picker then opens exactly as it does now. A name outside the set, such as ino_icon_61 or an empty string, also gives -1 and takes the same path. I prefer this to an exception, because an unrecognised stored name should not stop someone from choosing a new icon.

Two comments need attention. The one in newInstance that calls the arguments an empty Bundle becomes false, so it has to say that the current icon is carried there. The header should mention the optional marking too, since it is the summary callers read first. The comment about a fresh list on each call stays true in substance, because getData still builds new IconChooseItems every time and hands setNewInstance its own mutable list. I only reword it to refer to ICON_NAMES.

A test should pin down that the adapter receives 60 items running from ino_icon_1 to ino_icon_60 in order, since that is the part being rewritten. It should also open the picker with ino_icon_47 and check that position 46 is visible, then scroll away, trigger a second load and check that the grid does not move. A last case with no name should confirm that the grid has no decoration. BusinessInformationFragment still has to pass its current icon before its users see the difference, and that is a separate step.

@@ -3,13 +3,17 @@
  * back to its target fragment. The adapter is created empty on attach, attached to the grid once
  * the view exists, and filled by onLoadData with a fixed list of 60 names. A selection is
  * delivered by calling the target's onActivityResult directly with the name under the "icon_name"
- * key, then dismissing, so callers must set a target fragment before showing it.
+ * key, then dismissing, so callers must set a target fragment before showing it. A caller may also
+ * name the current icon, which is then framed and scrolled into view when the dialog opens.
  */
 package com.finance.ino.choose.icon
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,9 @@
      * getData fills it.
      */
     private lateinit var mAdapter: IconChooseAdapter
+
+    // Position getData scrolls to after filling the grid, or NO_POSITION when there is none.
+    private var mScrollPosition = RecyclerView.NO_POSITION
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +77,15 @@
         val lytManager = GridLayoutManager(context,5)
         recyclerView.layoutManager = lytManager
         recyclerView.adapter = mAdapter
+        val currentIcon = arguments?.getString(ARG_CURRENT_ICON)
+        // A missing or unknown name gives -1, which leaves the grid unmarked and at the top.
+        val currentPosition = ICON_NAMES.indexOfFirst { it == currentIcon }
+        if (currentPosition >= 0) {
+            val frameWidth = 2 * resources.displayMetrics.density
+            recyclerView.addItemDecoration(CurrentIconFrame(currentPosition, frameWidth))
+            // Only the first opening scrolls; a recreated view keeps the user's own position.
+            if (savedInstanceState == null) mScrollPosition = currentPosition
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data: IconChooseItems = adapter.getItem(position) as IconChooseItems
             //send data to target
@@ -107,82 +123,50 @@
 
 
     fun getData() {
-        // A fresh list is built on each call, from ino_icon_1 to ino_icon_60 in order.
-        val mData = arrayListOf<IconChooseItems>()
-        mData.add(IconChooseItems("ino_icon_1"))
-        mData.add(IconChooseItems("ino_icon_2"))
-        mData.add(IconChooseItems("ino_icon_3"))
-        mData.add(IconChooseItems("ino_icon_4"))
-        mData.add(IconChooseItems("ino_icon_5"))
-        mData.add(IconChooseItems("ino_icon_6"))
-        mData.add(IconChooseItems("ino_icon_7"))
-        mData.add(IconChooseItems("ino_icon_8"))
-        mData.add(IconChooseItems("ino_icon_9"))
-        mData.add(IconChooseItems("ino_icon_10"))
-        mData.add(IconChooseItems("ino_icon_11"))
-        mData.add(IconChooseItems("ino_icon_12"))
-        mData.add(IconChooseItems("ino_icon_13"))
-        mData.add(IconChooseItems("ino_icon_14"))
-        mData.add(IconChooseItems("ino_icon_15"))
-
-        mData.add(IconChooseItems("ino_icon_16"))
-        mData.add(IconChooseItems("ino_icon_17"))
-        mData.add(IconChooseItems("ino_icon_18"))
-        mData.add(IconChooseItems("ino_icon_19"))
-        mData.add(IconChooseItems("ino_icon_20"))
-        mData.add(IconChooseItems("ino_icon_21"))
-        mData.add(IconChooseItems("ino_icon_22"))
-        mData.add(IconChooseItems("ino_icon_23"))
-        mData.add(IconChooseItems("ino_icon_24"))
-        mData.add(IconChooseItems("ino_icon_25"))
-        mData.add(IconChooseItems("ino_icon_26"))
-        mData.add(IconChooseItems("ino_icon_27"))
-        mData.add(IconChooseItems("ino_icon_28"))
-        mData.add(IconChooseItems("ino_icon_29"))
-        mData.add(IconChooseItems("ino_icon_30"))
-
-        mData.add(IconChooseItems("ino_icon_31"))
-        mData.add(IconChooseItems("ino_icon_32"))
-        mData.add(IconChooseItems("ino_icon_33"))
-        mData.add(IconChooseItems("ino_icon_34"))
-        mData.add(IconChooseItems("ino_icon_35"))
-        mData.add(IconChooseItems("ino_icon_36"))
-        mData.add(IconChooseItems("ino_icon_37"))
-        mData.add(IconChooseItems("ino_icon_38"))
-        mData.add(IconChooseItems("ino_icon_39"))
-        mData.add(IconChooseItems("ino_icon_40"))
-        mData.add(IconChooseItems("ino_icon_41"))
-        mData.add(IconChooseItems("ino_icon_42"))
-        mData.add(IconChooseItems("ino_icon_43"))
-        mData.add(IconChooseItems("ino_icon_44"))
-        mData.add(IconChooseItems("ino_icon_45"))
-
-        mData.add(IconChooseItems("ino_icon_46"))
-        mData.add(IconChooseItems("ino_icon_47"))
-        mData.add(IconChooseItems("ino_icon_48"))
-        mData.add(IconChooseItems("ino_icon_49"))
-        mData.add(IconChooseItems("ino_icon_50"))
-        mData.add(IconChooseItems("ino_icon_51"))
-        mData.add(IconChooseItems("ino_icon_52"))
-        mData.add(IconChooseItems("ino_icon_53"))
-        mData.add(IconChooseItems("ino_icon_54"))
-        mData.add(IconChooseItems("ino_icon_55"))
-        mData.add(IconChooseItems("ino_icon_56"))
-        mData.add(IconChooseItems("ino_icon_57"))
-        mData.add(IconChooseItems("ino_icon_58"))
-        mData.add(IconChooseItems("ino_icon_59"))
-        mData.add(IconChooseItems("ino_icon_60"))
+        // A fresh list is built on each call, in the order of ICON_NAMES.
+        val mData = ICON_NAMES.mapTo(arrayListOf<IconChooseItems>()) { IconChooseItems(it) }
 
         // setNewInstance replaces the adapter's list rather than appending to it, so repeated
         // loads on resume do not duplicate icons.
         mAdapter.setNewInstance(mData)
+
+        if (mScrollPosition >= 0) {
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(mScrollPosition)
+            // Cleared after use, so a later load does not undo the user's scrolling.
+            mScrollPosition = RecyclerView.NO_POSITION
+        }
     }
 
 
+    /** Draws a frame over the grid cell at the given position while that cell is laid out. */
+    private class CurrentIconFrame(private val position: Int, frameWidth: Float) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.GRAY
+            strokeWidth = frameWidth
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val cell = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so it is inset to stay in the cell.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(cell.left + inset, cell.top + inset, cell.right - inset, cell.bottom - inset, paint)
+        }
+    }
+
     companion object {
-        fun newInstance(): IconChooseFragment {
-            // The arguments are an empty Bundle; nothing is passed in at creation.
+        private const val ARG_CURRENT_ICON = "current_icon"
+
+        // Every icon the grid offers, in display order: ino_icon_1 to ino_icon_60.
+        private val ICON_NAMES = (1..60).map { "ino_icon_$it" }
+
+        @JvmOverloads
+        fun newInstance(currentIcon: String? = null): IconChooseFragment {
+            // The arguments carry the current icon's name, or null when the caller gives none.
             val args = Bundle()
+            args.putString(ARG_CURRENT_ICON, currentIcon)
             val fragment = IconChooseFragment()
             fragment.arguments = args
             return fragment
